The keyboard check in this layout looks only at the offered height. When the screen turns or the window gets a different width, the drop in height is reported as the soft keyboard being shown, and closing the real keyboard afterwards is not recognised. Keyboard reports should stay right across width changes: a turn alone must not count as a keyboard, and returning to an earlier width with the keyboard up should still be understood. A width not met before starts out as keyboard hidden, and listeners hear about a width change only if the state differs. Size change reports stay as they are.

The layout takes the height its parent offers in onMeasure and compares it with the previous one. If the two differ, checkKeyboardState weighs the new height against stableHeight, the height the view has when no keyboard takes room. A small shrink or any growth from the stable height moves it, a return to it reports hidden, and everything else reports shown. The offered width plays no part, although a height only means something as a reference at the width it was learned for.

A turn of the screen shows the trouble. Say the 100 dp threshold comes to 300 pixels and the view settles at 1080 by 1800. Turning it to 1800 by 1000 calls checkKeyboardState(1000, 1800). The old height equals the stable one, but the difference of 800 is not below 300, and 1000 is not 1800, so the last branch reports true with no keyboard on screen.

It does not recover while the screen stays turned. The stable height is still 1800, so a real keyboard taking the view to 400 reports true, and closing it, back to 1000, reports true again. Hidden is only reported at exactly 1800, a height this orientation probably never offers. A listener that swaps a panel for the keyboard would stay in the wrong state until the user turns the device back.

The simplest cure would be to forget the stable height whenever the width changes and learn it afresh, as happens on the first measure. That fixes the plain turn but throws away good knowledge. Coming back to 1080 with the keyboard up at 1000, the view would take 1000 for its full height, though it had already seen 1800 there. It would also suffer under a parent that measures the view at two widths in one layout pass, because every pass would wipe the reference. So I keep one stable height per width in a SparseIntArray, which the platform supplies for int keys and which can return a default for a missing one.

On a width change I put the current stable height away under lastWidth and fetch the one for the new width, with the offered height as the default. If the offered height is less than the threshold below the fetched one, or above it, it becomes the stable height, which is the tolerance checkKeyboardState already applies. What remains is a shrink of at least the threshold, and that counts as the keyboard. In the example, 1800 by 1000 is an unknown width, so the stable height becomes 1000 and nothing is reported. The keyboard at 400 then reports true, and the return to 1000 reports false.

I need to know whether the keyboard counted as shown before the width changed, and no extra flag is required for that. Whenever checkKeyboardState learns a height or reports hidden, the last height equals the stable one; whenever it reports shown, they differ. Comparing the old height with the stable height before swapping therefore gives the earlier state, and the same comparison after the swap gives the new one. The listener is called only when the two disagree. Turning from 400 in landscape back to 1080 by 1000 fetches 1800, finds the keyboard still up, and makes no call.

An unknown width met while the keyboard is really up is the ambiguous case, since one height cannot say whether something covers part of the window. I treat it like the first measure: the height is taken as stable and, if shown was the last state, hidden is reported. That may be early, but it heals itself, because closing the keyboard makes the height grow and the growth is learned. Keeping the shown state could leave listeners stuck whenever the turn itself dismissed the keyboard. This holds even when the height happens to stay the same, so the width test has to come before the height test in onMeasure.

The first measure needs no special handling. The last height and the stable height both start at 0, so the earlier state is hidden, the offered height is learned and nobody is called, just as today. It leaves a 0 stored under width 0, which is harmless: any height offered at that width is above it and simply replaces it.

At an unchanged width everything stays, including the repeated shown calls that the comment in checkKeyboardState describes. I fold its two reporting branches into one call that passes height != stableHeight, because the width path needs the same guarded call to the listener. The size listener still fires on height alone, before the keyboard check. A window that shrinks at the same width, as in a stacked split screen, is still taken for a keyboard; the width cannot tell those apart, and I leave that alone.

Tests should measure the view with exact specs and record the calls: the turn without a keyboard, the keyboard opening and closing in the new orientation, the return to a known width with the keyboard up, and a new width met while shown, which must give one hidden call. One more should alternate two known widths with the keyboard up and expect a single shown call.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout version of the same height tracking. Size changes are reported to an optional
  * listener and fed to a keyboard check that keeps a stable height and a 100 dp threshold. The
- * stable height is learned on the first measure and moved by small changes.
+ * stable height is learned on the first measure and moved by small changes. One is kept for each
+ * offered width, so that turning the screen is not mistaken for the keyboard.
  */
 package com.netease.cain.forum.publish;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.netease.cain.common.MyApplication;
@@ -25,7 +27,18 @@
     private SizeChangeListener sizeChangeListener;
     private KeyboardStateListener keyboardStateListener;
     private int lastHeight;
+    private int lastWidth;
+
+    /**
+     * Height without the keyboard at the current width.
+     */
     private int stableHeight;
+
+    /**
+     * Stable heights of the widths seen earlier, keyed by width. The entry of the current width may
+     * be out of date, it is written when that width is left.
+     */
+    private final SparseIntArray stableHeights = new SparseIntArray();
 
     /**
      * Converted once per instance from 100 dp, using the application context.
@@ -53,16 +66,21 @@
         // The height comes from the measure spec, that is what the parent offers, not from the
         // children's content.
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
         if (sizeChangeListener != null) {
             if (height != lastHeight) {
                 sizeChangeListener.onSizeChanged(height, lastHeight);
             }
         }
         // The keyboard check runs whether or not a size listener is set; lastHeight is updated
-        // after both, so each receives the previous value.
-        if (height != lastHeight) {
+        // after both, so each receives the previous value. A new width comes first, because the
+        // stable height of the old width says nothing about it, even if the height is the same.
+        if (width != lastWidth) {
+            switchWidth(width, height, lastHeight);
+        } else if (height != lastHeight) {
             checkKeyboardState(height, lastHeight);
         }
+        lastWidth = width;
         lastHeight = height;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,14 +94,33 @@
         // call, so listeners may see the same value repeated.
         if (oldHeight == stableHeight && (oldHeight == 0 || oldHeight - height < keyboardThreshold)) {
             stableHeight = height;
-        } else if (height == stableHeight) {
-            if (keyboardStateListener != null) {
-                keyboardStateListener.onKeyboardStateChanged(false);
-            }
         } else {
-            if (keyboardStateListener != null) {
-                keyboardStateListener.onKeyboardStateChanged(true);
-            }
+            notifyKeyboardState(height != stableHeight);
+        }
+    }
+
+    // Stores the stable height of the width being left and takes up the one of the new width. A
+    // width not seen before starts with the offered height, that is with the keyboard hidden.
+    private void switchWidth(int width, int height, int oldHeight) {
+        // The last height differs from the stable height exactly while the keyboard counts as shown.
+        final boolean wasShown = oldHeight != stableHeight;
+
+        stableHeights.put(lastWidth, stableHeight);
+        stableHeight = stableHeights.get(width, height);
+        if (stableHeight - height < keyboardThreshold) {
+            stableHeight = height;
+        }
+
+        // Unlike at a constant width, the state is not repeated here.
+        final boolean isShown = height != stableHeight;
+        if (isShown != wasShown) {
+            notifyKeyboardState(isShown);
+        }
+    }
+
+    private void notifyKeyboardState(boolean keyboardShown) {
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(keyboardShown);
         }
     }
 }
